The menu test in the title-and-menu tests spells out the same steps again and again. Each menu screen is opened, checked for a phrase and left with Back, and each step is written in full. The item list is compared one string at a time. When a phrase is missing, the failure says only that a condition was false, not what the screen showed. After the centre key opens About, nothing checks that it really shows the About text.

I want the test shorter and easier to extend, with clearer failure messages. It must check at least as much as it does now.

In `softKeyShowsTheMenu`, after the soft key opens the menu, the same five-step sequence appears twice. It calls `Phone.choose` with an item and `Phone.showing` with the form class. It asserts with `assertTrue(text().contains(...))` that a phrase is present, then calls `Phone.command("Back")` and `Phone.showing(MenuList.class)`. The centre-key check repeats the tail of that sequence a third time, but it skips the text check. A fourth screen, such as Settings, would mean copying the block again, and a slip in one copy would be easy to miss.

So the duplication comes from one idea written out by hand each time: open a form, read it, go back to the menu. I will give that idea a name. One helper takes the form class and the phrase. It checks that the form shows and that its text holds the phrase, then presses Back and checks that the menu is back. A second helper calls `Phone.choose` on an item and then hands off to the first.

I keep the split in two because the centre-key path reaches the About form with `keyPressed(Phone.SELECT)` rather than `Phone.choose`. That path can reuse the read-and-go-back helper without duplicating anything. A single helper taking a Runnable for the "how to get there" part would also work, but it reads worse at the call site.

Reusing the helper on the centre-key path also sharpens the test. Today that path only checks that an `AboutForm` is showing and that Back returns to the menu. With the helper, it also checks that the text contains "v. 1.00", the same as the path through `Phone.choose("About")`. That adds a check and drops none.

The assertion message also improves. A bare `assertTrue(text().contains(...))` fails with no detail. In the helper, I read `text()` once into a local and pass a message naming the phrase and the whole joined text. If the instructions stop saying "There are 5 levels", the failure shows what the form said instead. `text()` itself stays as it is: it still joins every item's text, so a phrase split across items is still found, and it still casts each item to `StringItem`.

The item list has a smaller version of the same problem. The code asserts the size and then loops with `assertEquals(items[i], menu.getString(i))`. If the size differs, the failure shows only two numbers. If one entry differs, it shows only that one string. I will collect the menu's strings into an array with a small helper that uses the same `size()` and `getString(i)` calls. Then a single `assertArrayEquals` does the comparison. It still checks length and order, so the comment saying "Size and order are both checked" stays true. On a mismatch, JUnit reports which index differs and the values on each side. This needs a new static import of `assertArrayEquals` from `org.junit.Assert`, which the file already uses for its other assertions.

Here are two examples. Today, if the Instructions form shows "There are 4 levels", the check fails with an `AssertionError` that has no message. Afterwards it fails with a message that quotes "There are 5 levels" and prints the form's joined text, containing "There are 4 levels". If the menu gains a sixth item, today the failure is `expected:<5> but was:<6>` from the size check. Afterwards, `assertArrayEquals` reports that the array lengths differ, 5 against 6.

For the helper's parameter type I use `Class<? extends Form>`. `text()` already casts `Phone.current()` to `Form` while `InstructionsForm` or `AboutForm` is showing, so both classes are probably `Form` subclasses. A class bounded by `Form` should also pass to `Phone.showing` whatever its exact declared parameter is. That is likely a raw or wildcard `Class`, or one bounded by a display type, but I still need to check it compiles.

Everything else stays as it is. The soft-key press, the check that the menu is showing, and `assertFalse(Phone.loopRunning())` keep their order. The menu is still cast from `Phone.current()`. The order of the walk is unchanged: Instructions, About, the centre key on the highlighted About, then "New game". The centre key still relies on About being highlighted after returning from it. The closing checks after "New game" are untouched. `key1StartsANewGame` and the setup methods are not affected.

Running the class afterwards should give the same two passing tests. The one extra assertion on the centre-key path, the About text, should hold, because that path lands on the same `AboutForm` that the earlier choice already showed with "v. 1.00".

@@ -6,6 +6,7 @@
  */
 package stone40;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,27 +54,13 @@
         String[] items = {"New game", "Settings", "Instructions", "About", "Exit game"};
         // Size and order are both checked, since Phone.choose moves by index from the highlighted
         // item.
-        assertEquals(items.length, menu.size());
-        for (int i = 0; i < items.length; i++) {
-            assertEquals(items[i], menu.getString(i));
-        }
+        assertArrayEquals(items, itemsOf(menu));
 
-        Phone.choose("Instructions");
-        Phone.showing(InstructionsForm.class);
-        assertTrue(text().contains("There are 5 levels"));
-        Phone.command("Back");
-        Phone.showing(MenuList.class);
-
-        Phone.choose("About");
-        Phone.showing(AboutForm.class);
-        assertTrue(text().contains("v. 1.00"));
-        Phone.command("Back");
-        Phone.showing(MenuList.class);
+        opens("Instructions", InstructionsForm.class, "There are 5 levels");
+        opens("About", AboutForm.class, "v. 1.00");
         // The centre key picks the highlighted item as Select does
         Phone.display().keyPressed(Phone.SELECT);
-        Phone.showing(AboutForm.class);
-        Phone.command("Back");
-        Phone.showing(MenuList.class);
+        readsAndGoesBack(AboutForm.class, "v. 1.00");
 
         // Starting from the menu goes straight to stage 1 with gameState 0, and the loop runs
         // again.
@@ -82,6 +69,36 @@
         assertEquals(1, Phone.world.stage);
         assertEquals(0, Phone.world.gameState);
         assertTrue(Phone.loopRunning());
+    }
+
+    /** The menu's item strings in order. */
+    private static String[] itemsOf(MenuList menu) {
+        String[] items = new String[menu.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = menu.getString(i);
+        }
+        return items;
+    }
+
+    /**
+     * Chooses an item on the showing menu, checks the form it opens holds the phrase and returns
+     * to the menu with Back.
+     */
+    private static void opens(String item, Class<? extends Form> form, String phrase) {
+        Phone.choose(item);
+        readsAndGoesBack(form, phrase);
+    }
+
+    /**
+     * Checks the given form is showing and holds the phrase, then presses Back and checks the menu
+     * shows again. A missing phrase fails with the form's whole text.
+     */
+    private static void readsAndGoesBack(Class<? extends Form> form, String phrase) {
+        Phone.showing(form);
+        String text = text();
+        assertTrue("\"" + phrase + "\" is not in: " + text, text.contains(phrase));
+        Phone.command("Back");
+        Phone.showing(MenuList.class);
     }
 
     /**
